The row binding in the user list adapter repeats itself. Age and grade are shown or hidden by two copies of the same block that differ only in the views and the text. The space left for the name is worked out in two passes over four views: one measures them, one subtracts their widths, with a separate 5 dp gap written out three times. Any change to the name-width rule or the "未" rule has to be made in several places at once. Each rule should be stated once. Every row must look exactly as it does now.

Today getView applies the "未" rule to age and to grade with two blocks that mirror each other. Each block tests whether the text contains 未. If it does not, it makes the label and the value visible and sets the text. Otherwise it sets both to GONE. The only differences are the pair of views and the getter, getAge or getGrade. That is a natural single helper taking a label, a value and a string. Passing the string in also means each getter runs once instead of twice when the value is shown. For plain getters that changes nothing visible.

The width calculation is the other repeated part. getView builds one UNSPECIFIED spec of size 0 and calls measure on the follow button, the tag view, the clover view and the gender view. Then, in a separate expression, it subtracts each getMeasuredWidth together with the margins: dpToPx(34 + 20 + 15 + 5) after the follow button, and dpToPx(5) after each of the other three. So "measure this view naturally and take its width" is split across two places per view. The trailing 5 dp gap is written three times. Adding or dropping a view beside the name means editing both halves and counting the gaps by hand.

I want a small static helper that makes the spec, measures one view and returns its measured width. The measure calls still happen in the same order as before: follow, tags, clover, gender. Each call still happens before that view's width is read. The three views that each carry a 5 dp gap can then go in a small array with one loop, subtracting the natural width plus dpToPx(5) per view. The follow button stays outside the loop, because its spacing is the 74 dp total, not a 5 dp gap. Folding it into the loop would add a fourth gap and change the result.

I considered replacing the three dpToPx(5) calls with a single dpToPx(15). I am rejecting that. DisplayUtils.dpToPx probably rounds its result, and three rounded 5s need not equal one rounded 15 on every density. Calling dpToPx(5) once per view inside the loop keeps the arithmetic exactly as it is. Integer subtraction does not care about order, so moving the 74 dp term before the follow width gives the same number.

The example in the existing comment still works. Take a 1080 px screen, 3 px per dp, and views of 150, 60, 90 and 45 px. The present expression gives 1080 − 150 − 222 − 60 − 15 − 90 − 15 − 45 − 15 = 468. The new form gives 1080 − 222 − 150 = 708. Subtracting 60 + 15 gives 633, then 90 + 15 gives 528, then 45 + 15 gives 468. For age, a value such as "未填写" still hides both the age label and the age value. A value such as "25" still shows both and sets the text to "25". Grade behaves the same way.

Edge cases stay as they were. A null age or grade still throws, now inside the helper rather than inline. The existing comment already says those getters must not return null, and I repeat that in the helper's doc. ageLabel and ageView are both looked up from teacher_info_age, and gradeLabel and gradeView from teacher_info_grade. So each pair is the same view, and the helper sets its visibility twice, just as the current code does. I leave the holder fields alone because other code may read them. No method signature that outside code uses changes. ViewFriendsFragment, CloverLevelListener and FollowClickListener only construct the adapter or hold a reference to it.

Besides the two helpers and the two call sites, the comments over the width calculation need to follow the new shape. The explanation of why UNSPECIFIED with size 0 is used moves to the measuring helper's doc, since the spec is built there now. The example arithmetic over the calculation is rewritten to match the grouping of each view with its gap. The comment about the 未 rule at the call site stays true as it is.

A test should bind a row whose age contains 未 and a grade without it. It should check that the age pair is GONE and the grade pair is VISIBLE with the grade text. It should also check that setMaxWidth gets the same value as before for fixed measured widths, for example the 468 px case above. Ideally that test also runs on a density where dpToPx(5) rounds unevenly, so it would notice if the gaps were ever merged.

@@ -72,6 +72,21 @@
 
     }
 
+    /**
+     * Shows the label and the value with the given text, or hides both when the text contains 未.
+     * The text must not be null.
+     */
+    private void bindOptionalInfo(TextView label, TextView value, String text) {
+        if (!text.contains("未")) {
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
+        } else {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
+    }
+
     static class UserViewHolder {
         VView avatarView;
         TextView nameView;
@@ -84,6 +99,17 @@
         FollowImageButton followButton;
         ImageView tagsView;
         FcloverView cloverView;
+    }
+
+    /**
+     * Measures the view with a size of 0 and UNSPECIFIED, so it reports its natural size, and
+     * returns the measured width. This gives a real width even on a freshly inflated row that has
+     * not been laid out yet.
+     */
+    private static int measureNaturalWidth(View view) {
+        int both = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(both, both);
+        return view.getMeasuredWidth();
     }
 
     @Override
@@ -116,22 +142,8 @@
         AvatarLoader.showAvatarWithBadge(holder.avatarView, u.iconURL, u.getCertify());
         // An age or grade containing 未 hides both its label and its value. getAge and getGrade are
         // called directly, so they must not return null.
-        if (!u.getAge().contains("未")) {
-            holder.ageLabel.setVisibility(View.VISIBLE);
-            holder.ageView.setVisibility(View.VISIBLE);
-            holder.ageView.setText(u.getAge());
-        } else {
-            holder.ageLabel.setVisibility(View.GONE);
-            holder.ageView.setVisibility(View.GONE);
-        }
-        if (!u.getGrade().contains("未")) {
-            holder.gradeLabel.setVisibility(View.VISIBLE);
-            holder.gradeView.setVisibility(View.VISIBLE);
-            holder.gradeView.setText(u.getGrade());
-        } else {
-            holder.gradeLabel.setVisibility(View.GONE);
-            holder.gradeView.setVisibility(View.GONE);
-        }
+        bindOptionalInfo(holder.ageLabel, holder.ageView, u.getAge());
+        bindOptionalInfo(holder.gradeLabel, holder.gradeView, u.getGrade());
         // On the signed-in user's own row, the follow button is hidden but keeps its space. Other
         // rows get the current follow state and a listener bound to that user.
         if (u.getUserId() == UserInfo.getInstance().getUserId()) {
@@ -147,27 +159,17 @@
         // getView again for the visible rows.
         holder.cloverView.loadFclover(u.getFcloverLevel(), new CloverLevelListener(this));
 
-        // A size of 0 with UNSPECIFIED lets each view report its natural size. This is needed so
-        // getMeasuredWidth returns a real width on a freshly inflated row that has not been laid
-        // out yet.
-        int both = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        holder.followButton.measure(both, both);
-        holder.tagsView.measure(both, both);
-        holder.cloverView.measure(both, both);
-        holder.genderView.measure(both, both);
-        // The screen width minus the measured widths of the follow, tag, clover and gender views,
-        // minus 74 dp of margins and three 5 dp gaps. Example: a 1080 px screen, dpToPx giving 3
-        // px per dp, and views 150, 60, 90 and 45 px wide. Then 1080 − 150 − 222 − 60 − 15 − 90 −
-        // 15 − 45 − 15 = 468 px.
+        // The screen width minus 74 dp of margins and the natural width of the follow button, then
+        // minus the natural width and a 5 dp gap for each of the tag, clover and gender views.
+        // Example: a 1080 px screen, dpToPx giving 3 px per dp, and views 150, 60, 90 and 45 px
+        // wide. Then 1080 − 222 − 150 − (60 + 15) − (90 + 15) − (45 + 15) = 468 px.
         int maxWidth = DisplayUtils.getScreenWidth(activity)
-                - holder.followButton.getMeasuredWidth()
                 - DisplayUtils.dpToPx(34 + 20 + 15 + 5, activity)
-                - holder.tagsView.getMeasuredWidth()
-                - DisplayUtils.dpToPx(5, activity)
-                - holder.cloverView.getMeasuredWidth()
-                - DisplayUtils.dpToPx(5, activity)
-                - holder.genderView.getMeasuredWidth()
-                - DisplayUtils.dpToPx(5, activity);
+                - measureNaturalWidth(holder.followButton);
+        View[] besideName = {holder.tagsView, holder.cloverView, holder.genderView};
+        for (View view : besideName) {
+            maxWidth -= measureNaturalWidth(view) + DisplayUtils.dpToPx(5, activity);
+        }
         holder.nameView.setMaxWidth(maxWidth);
         return convertView;
     }
